The home page sign-in test throws away everything the presenter reports as a failure: the recording view ignores error messages and network errors. When the sign-in, the sign list or the repeat sign-in fails, the test waits for a result that never arrives and ends in a timeout that gives no cause. The view should record reported errors. A wait should end as soon as the presenter reports a failure, and the test should then fail with the message it reported. The first sign-in and the sign-list read should also be checked to have reported no errors.

Today the test's View records two kinds of delivery in `got`: the amount string from `doSign` and the `SigninListBean.Data` from `getSignList`. It also keeps a `loading` counter that rises and falls with `showLoading` and `hideLoading`. Its `showErrorMessage(String msg)` and `showNetWorkError()` have empty bodies. Every wait in the test is an `idleUntil` on a condition built only from `got.size()`, `loading` and the backend's request count. None of these changes when the presenter takes its error path.

This matters most for the first two waits. If the sign-in call fails, for example because the backend rejects the login or the response does not parse, the presenter probably calls `showErrorMessage` or `showNetWorkError` and then `hideLoading`. `loading` goes back to zero, but `got.size()` stays 0. The condition `view.got.size() == 1 && view.loading == 0` never holds, so `idleUntil` runs until its own limit and the failure gets reported as a timeout. The error text the presenter had in hand is lost. The same applies to `view.got.size() == 2` after `getSignList`.

The fix belongs in the recording view, because the view is where the presenter's reports arrive. I give View an `errors` list that `showErrorMessage` appends to, in arrival order like `got`, and an `networkErrors` counter that `showNetWorkError` increments. I also add two small helpers. `failed()` is true once either has been seen. `assertNoErrors()` compares `errors` with an empty list and `networkErrors` with 0, using the `assertEquals` the file already imports. Comparing with an empty list means a failure message prints the actual messages, which is the whole point: the test should say why the presenter failed.

Another option would be to put error messages into `got` itself. That would break the index reasoning the comment on `got` describes, where index 0 is the amount and index 1 is the sign list. It would also make the size conditions end for the wrong reason and fail later with a confusing cast. Separate fields keep `got` meaning what its comment says.

Each of the first two waits becomes `view.failed() || <old condition>`, followed at once by `view.assertNoErrors()`. On success nothing changes in timing. For the first call the presenter delivers "0.50", `got.size()` becomes 1 and `loading` returns to 0. The wait ends exactly as before, `assertNoErrors` passes on an empty list and 0, and `assertEquals("0.50", ...)` runs as today. On failure, say the presenter shows "token invalid" with nothing delivered. Today that is a bare timeout. With the change, `failed()` turns true on the next idle check, the wait ends, and the test fails with "error messages shown" expecting [] but finding [token invalid]. That failure comes before the `view.got.get(0)` access, which would otherwise throw an index error.

The repeat sign-in needs more care. I cannot be sure the presenter stays silent when the backend refuses a second sign-in on the same day. It quite probably reports that refusal through `showErrorMessage`, and the existing test only claims that nothing reaches `got` and nothing more is granted. Asserting an empty `errors` list there could turn a correct presenter into a failing test. So for the third wait I only rule out network errors. The condition becomes `view.networkErrors > 0 || (requests == 2 && loading == 0)`, and afterwards `assertEquals(0, view.networkErrors)` runs. A network error there would mean the call did not complete normally, and the request-count condition might never be met if the request never reached the backend. Ending on it avoids another silent timeout. I extend the comment above that wait so it says a network error also ends it, since as written it claims only the request count shows completion.

Operator precedence needs checking. In `view.failed() || view.got.size() == 1 && view.loading == 0`, `&&` binds tighter than `||`, so this reads as failed, or delivered and not loading. That is what I want, and it matches how the original conjunction is written. The third condition has the same shape.

There are edge cases. An error could arrive after the success condition already held, and the wait would end on success without seeing it. That is acceptable, because the checks run right after the wait, and an error already recorded by then is still caught by `assertNoErrors`. `assertNoErrors` after the first wait also checks that no error came together with the amount. After the second wait it checks the sign list read as well, because `errors` accumulates and is never cleared. Not clearing it is deliberate, so that an error from the first step cannot slip by. Nothing in the existing assertions is loosened or removed. `assertEquals(2, view.got.size())` and the backend's `signAmountTotal` of 0.50 still stand, and the new assertions only add to them.

The file's header comment describes what the view records, so I update it to say the view now also records error messages and network errors and that the waits end early on them. The View's other methods and its package-private status stay as they are. The change adds no new import, since `ArrayList`, `List` and the static `assertEquals` are already imported.

What the test now pins down: the first sign-in and the sign-list read complete without the presenter reporting any error, the repeat sign-in completes without a network error, and an error message reported during the first two steps ends the test promptly with the presenter's own message instead of a timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page presenter's daily sign-in against the test backend, with a recording view in
  * place of a real screen. The view keeps what the presenter delivers in arrival order and counts
- * loading calls so the test can wait until loading has ended. The test signs in, reads the sign
+ * loading calls so the test can wait until loading has ended. It also records error messages and
+ * network errors, so a wait ends as soon as the presenter reports a failure and the test fails on
+ * that report rather than on a timeout. The test signs in, reads the sign
  * list, then signs again and checks that the second call reaches the backend but delivers and
  * grants nothing.
  */
@@ -50,11 +52,15 @@
          * been hidden again.
          */
         int loading;
+        /** Messages passed to showErrorMessage, in arrival order. */
+        final List<String> errors = new ArrayList<>();
+        /** Counts showNetWorkError calls. */
+        int networkErrors;
         public String getNetTAG() { return "home"; }
         public void showLoading() { loading++; }
         public void hideLoading() { loading--; }
-        public void showErrorMessage(String msg) { }
-        public void showNetWorkError() { }
+        public void showErrorMessage(String msg) { errors.add(msg); }
+        public void showNetWorkError() { networkErrors++; }
         public void finishActivity() { }
         public void getSummary(SummaryBean.Data data) { }
         public void getUserinfo(MerchantDetailBean.DataBean userInfo) { }
@@ -62,6 +68,17 @@
         public void doSign(String amount) { got.add(amount); }
         public void initMsgCount(MessageCenterBean.Data data) { }
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
+
+        /** True once the presenter has reported any error, so a wait can stop early. */
+        boolean failed() {
+            return !errors.isEmpty() || networkErrors > 0;
+        }
+
+        /** Fails with what the presenter reported if it showed any error. */
+        void assertNoErrors() {
+            assertEquals("error messages shown", new ArrayList<String>(), errors);
+            assertEquals("network errors shown", 0, networkErrors);
+        }
     }
 
     @Test
@@ -71,11 +88,13 @@
         View view = new View();
         HomePageImrp presenter = new HomePageImrp(view);
         presenter.doSign();
-        idleUntil(() -> view.got.size() == 1 && view.loading == 0);
+        idleUntil(() -> view.failed() || view.got.size() == 1 && view.loading == 0);
+        view.assertNoErrors();
         assertEquals("0.50", view.got.get(0));
 
         presenter.getSignList();
-        idleUntil(() -> view.got.size() == 2);
+        idleUntil(() -> view.failed() || view.got.size() == 2);
+        view.assertNoErrors();
         SigninListBean.Data signs = (SigninListBean.Data) view.got.get(1);
         assertEquals(1, signs.getIsSigned());
         assertEquals(3, signs.getContinueSignNum());
@@ -83,8 +102,11 @@
         // a second sign-in the same day grants nothing
         presenter.doSign();
         // The second sign-in adds nothing to the view, so only the backend's request count shows
-        // it has finished.
-        idleUntil(() -> server.requests(CustomerApi.USER_DO_SIGN).size() == 2 && view.loading == 0);
+        // it has finished. A network error also ends the wait, since the request may then never
+        // reach the backend.
+        idleUntil(() -> view.networkErrors > 0
+                || server.requests(CustomerApi.USER_DO_SIGN).size() == 2 && view.loading == 0);
+        assertEquals(0, view.networkErrors);
         assertEquals(2, view.got.size());
         assertEquals(new BigDecimal("0.50"), server.module(CustomerApi.class).signAmountTotal(userId));
     }
